Pulling down on the favorites list asks for a sync, but the list reloads before that sync has done anything and the spinner stops at once. Favorites the sync then fetches stay out of sight until something else reloads the list, so the gesture looks as if it did nothing.

After a pull, the list should reload by itself when the sync ends. The spinner should keep turning until then, as far as the app may read sync status, and must never hang if no sync starts. Leaving the screen midway and coming back must not lose the result.

The pull-to-refresh listener does two things in a fixed order: it calls refresh(), then loadFavorites(). The first reloads what is already in the database and, as the comment beside it says, stops the spinner right away. The second only asks the sync adapter for work that happens later, in the background. Nothing in the listener or in loadFavorites() comes back to the list afterwards, so the reload always runs ahead of the data it is meant to show.

Take a signed-in user whose local table holds three favorites while the server has a fourth. Under the present lines the pull reloads three rows, hides the spinner and requests the sync. The sync stores the fourth row a few seconds later and the list still shows three. The row appears on the next onResume, because that reloads the adapter, or on another manual refresh. A user who pulls twice sees the result of the first pull, which is a confusing way to learn that it worked.

Swapping the two calls does not help, because the request returns long before the sync is finished. A fixed delay before reloading is a guess that is wrong for both fast and slow networks. Announcing the end of the sync over the event bus would be clean, but it needs the sync side to post an event, and that lies outside this fragment. The platform already publishes what I need: ContentResolver lets me add a listener for active-sync changes and ask whether a given account and authority are syncing now. Both values are at hand in loadFavorites().

So a pull reloads the local rows at once, as now, and leaves the spinner alone if there is a sync to wait for. The fragment remembers the account, starts observing before it makes the request so that an early start is not missed, and remembers whether the sync was running when it last looked. The change from running to not running is the moment to call refresh(), which reloads and stops the spinner together.

With the same user and a sync that starts after one second and ends after four, mSyncActive is false at the pull, true at one second and false again at four. The step at four seconds triggers the reload, the list shows four rows and the spinner stops. Status changes from other apps' syncs leave the value as it was and cause nothing, since false to false and true to true are both ignored.

The sync might never become active, for example because the system puts it off. The spinner would then turn for ever, so the wait for a start is limited to 10000 milliseconds. When that time is up and no sync is running, refresh() is called anyway. That also covers a sync so short that it has ended before the main thread gets to look: its rows appear at the time limit instead of immediately. If a sync is running at that point, the limit does nothing and the end of the sync takes over.

I keep observing after the first end instead of stopping there. The authority is probably shared with other kinds of sync, and one may already be running when the user pulls. Its end would stop the spinner a little early, but the requested sync that follows still reloads the list when it finishes. The cost is an occasional extra reload while the screen is in front, which I accept in return for not missing the one that matters.

Status callbacks do not arrive on the main thread, while refresh() touches views. The observer therefore only posts a check to a main-thread handler, and the state is read and written there alone. A check can still be in flight when observing stops, so the check returns early when there is no observer handle. That keeps it from asking for a context after the fragment is detached.

Reading whether a sync is active needs the READ_SYNC_STATS permission, and calling without it throws. I still have to check that the manifest declares it. The code should not crash over that, so it tests for the permission first. Without it, the fragment cannot tell whose sync changed, and it treats every status change after a pull as a reason to reload. The fetched favorites still show up; only the spinner may stop too soon, at the first change. Adding the listener itself needs no permission.

The lifecycle follows the event bus registration: observing stops in onPause and resumes in onResume if there has been a pull. On pause I also clear the spinner, since its time limit is cancelled there and nothing would be left to stop it. On resume I start observing before the existing adapter reload. If the sync ended while the screen was away, that reload shows its rows; if it is still running, its end triggers another one. Doing it in the opposite order would leave a small gap between the two.

SwipeRefreshLayout calls its listener at the end of an animation, so a pull could in principle arrive just after onPause and start observing with nobody left to stop it. The platform would then hold on to a dead fragment. Calling the same stop method in onDestroy closes that hole, and it is harmless when nothing is being observed.

Two cases have nothing to wait for. With no signed-in user, no sync is requested, as today. With a user but no matching account, the request is still made with the same arguments as today, but there is no account whose status can be asked about. In both cases loadFavorites() reports false and the listener stops the spinner straight away, which is what happens now.

Nothing changes for callers. The main activity creates the fragment through its no-argument constructor, and that stays. The new members are private, loadFavorites() is private already, and the injected fields are untouched. The class comment describes what a pull does, so it has to mention the second reload as well.

A test should pin the order of events: a pull with an account leaves the spinner on, an active then inactive status gives one reload and clears it, and an inactive status with no earlier active one gives none. It should also cover a sync that never starts, where the spinner clears after the limit, and a pull with no user, where it clears at once. Pausing during a sync and resuming before it ends is worth its own case, because that is where a one-off listener would lose the result. With the permission denied, any status change should reload without an exception.

@@ -2,15 +2,24 @@
  * Shows the current user's favorites in a list backed by a database cursor and swaps the list for
  * an offline view whenever the network drops. Dependencies are injected in onViewCreated before
  * the adapter is built, because building it queries the repository for the current user.
- * Pull-to-refresh reloads the list and asks the sync adapter to fetch favorites, while the menu
- * refresh only reloads the list. Connectivity events are received only between onResume and
- * onPause, when the fragment is registered on the event bus.
+ * Pull-to-refresh reloads the list, asks the sync adapter to fetch favorites and reloads the list
+ * again when that sync ends, while the menu refresh only reloads the list. Connectivity events are
+ * received only between onResume and onPause, when the fragment is registered on the event bus;
+ * sync status is observed in the same period once there has been a pull-to-refresh.
  */
 package com.dorrator.video.ui.mobile.fragment;
 
+import android.Manifest;
+import android.accounts.Account;
+import android.content.ContentResolver;
+import android.content.SyncStatusObserver;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +74,54 @@
      */
     FavoritesAdapter mAdapter;
 
+    /**
+     * How long a requested sync may take to start before the spinner is stopped without it.
+     */
+    private static final long SYNC_START_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Account of the latest pull-to-refresh, null until there is one. Kept across onPause so that
+     * onResume can go on observing a sync that is still running.
+     */
+    private Account mSyncAccount;
+
+    /**
+     * Non-null only while sync status changes are observed.
+     */
+    private Object mSyncObserverHandle;
+
+    /**
+     * Whether mSyncAccount was syncing at the last look; always false without READ_SYNC_STATS.
+     */
+    private boolean mSyncActive;
+
+    private final Runnable mSyncStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStatusChanged();
+        }
+    };
+
+    private final Runnable mSyncStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A running sync stops the spinner itself when it ends.
+            if(!mSyncActive){
+                refresh();
+            }
+        }
+    };
+
+    private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            // Not called on the main thread, and the check touches views.
+            mMainHandler.post(mSyncStatusCheck);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -93,10 +150,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-                // refresh() stops the spinner right away, so the sync requested here keeps running
-                // in the background without any progress shown.
-                loadFavorites();
+                // Show what is stored locally now; the list is reloaded again when the sync ends.
+                if(mAdapter != null){
+                    mAdapter.refresh();
+                }
+
+                // The spinner keeps turning for the sync, unless there is none to wait for.
+                if(!loadFavorites()){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -113,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Before the reload below, so that a sync ending in between is not missed.
+        observeSync();
 
         if(mAdapter != null){
             mAdapter.refresh();
@@ -129,6 +194,10 @@
     public void onPause() {
         super.onPause();
 
+        // Nothing is left to stop the spinner once observing ends; onResume reloads the list.
+        stopObservingSync();
+        mSwipeRefreshLayout.setRefreshing(false);
+
         mEventBus.unregister(this);
     }
     @Override
@@ -139,6 +208,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pull released just before onPause can start observing after it.
+        stopObservingSync();
 
         if(mAdapter != null){
             mAdapter.destroy();
@@ -219,14 +291,75 @@
         return mRepo.getAllFavorites(mUserManager.getCurrentUser());
     }
 
-    private void loadFavorites() {
+    /**
+     * Returns true if a sync was requested whose end will stop the spinner.
+     */
+    private boolean loadFavorites() {
         // With no signed-in user there is no account to sync, so nothing is requested.
-        if (mUserManager.getCurrentUser() != null) {
-            String accountName = mUserManager.getCurrentUser().getAccountName();
-            // ask the sync adapter to pull the current user's favorites
-            IVSyncHelper.requestManualFavoritesSync(mUserAccountManager.getAccountForAccountName(accountName),
-                    BuildConfig.AUTHORITY);
-        }
+        if (mUserManager.getCurrentUser() == null) {
+            return false;
+        }
+
+        String accountName = mUserManager.getCurrentUser().getAccountName();
+        mSyncAccount = mUserAccountManager.getAccountForAccountName(accountName);
+
+        // Observe first, so that the start of the sync is not missed.
+        observeSync();
+
+        // ask the sync adapter to pull the current user's favorites
+        IVSyncHelper.requestManualFavoritesSync(mSyncAccount, BuildConfig.AUTHORITY);
+
+        if(mSyncAccount == null){
+            return false;
+        }
+        mMainHandler.postDelayed(mSyncStartTimeout, SYNC_START_TIMEOUT_MS);
+        return true;
+    }
+
+    private void observeSync(){
+        stopObservingSync();
+
+        if(mSyncAccount == null){
+            return;
+        }
+        mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, mSyncStatusObserver);
+        mSyncActive = isSyncActive();
+    }
+
+    private void stopObservingSync(){
+        if(mSyncObserverHandle != null){
+            ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+            mSyncObserverHandle = null;
+        }
+        mMainHandler.removeCallbacks(mSyncStatusCheck);
+        mMainHandler.removeCallbacks(mSyncStartTimeout);
+        mSyncActive = false;
+    }
+
+    private void onSyncStatusChanged(){
+        // A check posted while observing was being stopped can still arrive here.
+        if(mSyncObserverHandle == null){
+            return;
+        }
+
+        boolean wasActive = mSyncActive;
+        mSyncActive = isSyncActive();
+
+        // Without the permission any change may be the end of our sync, so each one reloads.
+        if(!canReadSyncStatus() || (wasActive && !mSyncActive)){
+            mMainHandler.removeCallbacks(mSyncStartTimeout);
+            refresh();
+        }
+    }
+
+    private boolean isSyncActive(){
+        return canReadSyncStatus() && ContentResolver.isSyncActive(mSyncAccount, BuildConfig.AUTHORITY);
+    }
+
+    private boolean canReadSyncStatus(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SYNC_STATS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void validateOnline(){
